The music carousel does not cope with its track list changing once pages exist. Pages that are already built keep showing their old tracks, even after the list is edited and the pager is notified. The play button looks up the list again when tapped. After an insert or removal it can open a different track from the one on screen, or crash when the index is past the end.

The carousel should follow changes to its list. Pages whose track is gone should be rebuilt, and pages whose track moved should keep their place. Play must always open the track the page shows. Callers also need a simple way to hand over a new list.

Today the adapter keeps the caller's list by reference, and getCount reports its current size. instantiateItem reads urls.get(position) to fill the two images and the two text fields. The play button's click listener also reads urls.get(position) again at tap time, using the position captured when the page was built. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default tells the ViewPager every existing page is still at its old position, so after notifyDataSetChanged the pager resizes but leaves every built page as it is.

That combination causes the bug. Take a list [A, B, C] with all three pages built. If the caller removes A and calls notifyDataSetChanged, the pager keeps the three page views showing A, B and C, while getCount now says 2. Tapping play on the page that shows A runs urls.get(0), which is B, so B's player opens under A's artwork. Tapping play on the page that shows C runs urls.get(2) on a two-element list and throws IndexOutOfBoundsException. A single insertion at the front does the same thing in reverse: every visible page opens the track one slot away from the one it shows.

The fix has two parts that only work together. Each page must remember the track it was built from, and the adapter must tell the pager where that track now sits. The page view is already the key object: it is returned from instantiateItem, removed in destroyItem, and compared in isViewFromObject. So the natural place to keep the track is the view's tag. I read urls.get(position) once at the top of the binding and keep it in a final local. The images, texts and click listener all use that one object, and I set it as the tag of imageLayout before it is added to the container.

getItemPosition then gets the view back and reads its tag. It scans urls for that exact object. If the object is found at index i, it returns i. If it is not found, it returns POSITION_NONE, and the pager destroys that page and builds a fresh one for whatever now occupies the slot. A view without a MusicSlider tag also gets POSITION_NONE. That should not happen for pages made here, but rebuilding is the safe answer. In the example above, the page for A gets POSITION_NONE, B's page reports 0 and C's page reports 1. The pager re-keys B and C without rebuilding them and drops A. Each surviving page then opens the track it shows, because the click listener no longer consults the list at all.

I compare by identity rather than with urls.indexOf. indexOf relies on MusicSlider.equals, and I do not know whether the model overrides it. If it compares fields, a new object carrying the same id but a different image path would match, and the page would keep stale artwork. With identity, a page survives only when the very object it was built from is still in the list. That is exactly the case in which its images and texts are still correct. If the caller rebuilds the whole list from fresh objects, every page is rebuilt, which is the right result when the data may have changed.

An alternative the code suggests is to return POSITION_NONE for every page. That does fix staleness, but it tears down and reloads every visible image on every notify, even when nothing moved. It also makes the current page flicker. Another option is to keep reading the list at tap time and only bound-check the index. That removes the crash but still opens the wrong track after an insert, so it only hides the symptom.

For callers, I add a public method that swaps in a new list and calls notifyDataSetChanged itself. The new list is kept by reference, just as the constructor keeps its list, so mutating it in place and notifying still works too. The constructor signature is unchanged. MusicFragment builds the adapter with getActivity(), lst and the image downloader, and that call behaves as before. getCount still returns urls.size(), so it follows whichever list is current.

The click handler shrinks to its two real steps: the existing Token.getApiClientSecer() call, then starting the activity. I move intent construction into a private helper that takes the MusicSlider. It puts the same seven extras under the same keys and in the same order: idMusic, albumName, musicName, khanandeh, tarikhEnteshar, imgMusic, linkMusic. PlayerMusicActivity therefore receives exactly what it does today. idMusic is still getIdPost().toString(), so a null id still fails at tap time, as now. I move that warning into the helper's comment. The old comment about reading the list at tap time becomes false, so I replace it. The behaviour change callers will notice is that a tap opens the page's own track even after the list changes.

Nothing else in instantiateItem changes. The layout is still inflated without attaching, the SharedPreferences read still updates the static loginState only when the key exists, the ".." stripping and BASE_URL_IMG prefix stay, and the page is still added at index 0. For a stored path of "../up/a.jpg" the request stays BASE_URL_IMG plus "/up/a.jpg". saveState and restoreState still keep no state, and their comment that pages are rebuilt from urls stays true. The class header must describe the new contract, so I extend it. I also document the urls field, since it is now reassignable from outside.

Some edge cases need care. If the list becomes empty, getCount returns 0 and every page reports POSITION_NONE, so the pager clears them all. If the same MusicSlider object appears twice in the list, the identity scan returns its first index. Both pages then claim the same position, which the ViewPager may not handle cleanly. I accept that, because the same track object twice in one carousel is not a realistic input. Passing a null list to the new method will fail in getCount, as a null list in the constructor already does, so I add no guard.

A test should build the adapter on [A, B, C] and instantiate all three pages. It should then remove A, notify, and check that getItemPosition gives POSITION_NONE for A's view, 0 for B's and 1 for C's. It should also check that clicking play on C's view starts an intent whose musicName is C's, not an out-of-bounds failure. A second case should replace the list with fresh but field-equal objects and check that every page reports POSITION_NONE. A third should insert at the front and check that the existing pages shift to 1, 2 and 3.

@@ -4,7 +4,10 @@
  * opens PlayerMusicActivity with that track's fields as extras. The pager calls instantiateItem to
  * build a page and destroyItem to drop it, and the page view itself serves as the page's key
  * object, which is why isViewFromObject compares by equality. The list passed to the constructor
- * is kept by reference, so getCount follows its current size.
+ * is kept by reference, so getCount follows its current size. Each page is tagged with the
+ * MusicSlider it was built from. After notifyDataSetChanged, getItemPosition reports where that
+ * track now sits, so moved pages are re-keyed and pages whose track left the list are rebuilt.
+ * The play button always opens the track its page shows.
  */
 package com.calrorix.arianafilmapptv.Adapter;
 
@@ -40,6 +43,10 @@
      */
     private static boolean loginState;
     private Context context;
+    /**
+     * Tracks shown as pages, kept by reference. It can be swapped through setItems, and may also be
+     * mutated in place as long as notifyDataSetChanged follows.
+     */
     private List<MusicSlider> urls;
     private LayoutInflater inflater;
 
@@ -62,6 +69,15 @@
         return urls.size();
     }
 
+    /**
+     * Replaces the tracks shown by the carousel and asks the pager to re-key pages whose track moved
+     * and rebuild those whose track is gone. The list is kept by reference, like the constructor's.
+     */
+    public void setItems(List<MusicSlider> items) {
+        this.urls = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         // Inflated with attachToRoot false because the page is added to the container explicitly
@@ -82,28 +98,23 @@
         }
         // Every ".." in the stored path is removed before the base is prefixed. For example,
         // "../up/a.jpg" becomes "/up/a.jpg", which is then appended to BASE_URL_IMG.
-        imageDownloader.loadImageCorner(BASE_URL_IMG + urls.get(position).getImageBack().replace("..", ""), imageView, 1, null);
-        imageDownloader.loadImageCorner(BASE_URL_IMG + urls.get(position).getImgMusic().replace("..", ""), imageViewmini, 20, null);
-        txtName.setText(urls.get(position).getMusicName());
-        txtNameArtist.setText(urls.get(position).getKhanandeh());
+        // The track is read once, so the page's images, texts and play button all refer to the
+        // same object even if the list changes later.
+        final MusicSlider item = urls.get(position);
+        imageDownloader.loadImageCorner(BASE_URL_IMG + item.getImageBack().replace("..", ""), imageView, 1, null);
+        imageDownloader.loadImageCorner(BASE_URL_IMG + item.getImgMusic().replace("..", ""), imageViewmini, 20, null);
+        txtName.setText(item.getMusicName());
+        txtNameArtist.setText(item.getKhanandeh());
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Token.getApiClientSecer();
-                Intent intent = new Intent(context, PlayerMusicActivity.class);
-                // The click reads the list at tap time using the position captured when the page
-                // was built. getIdPost must be non-null here, since toString is called on it.
-                intent.putExtra("idMusic", urls.get(position).getIdPost().toString());
-                intent.putExtra("albumName", urls.get(position).getAlbumName());
-                intent.putExtra("musicName", urls.get(position).getMusicName());
-                intent.putExtra("khanandeh", urls.get(position).getKhanandeh());
-                intent.putExtra("tarikhEnteshar", urls.get(position).getTarikhEnteshar());
-                intent.putExtra("imgMusic", urls.get(position).getImgMusic());
-                intent.putExtra("linkMusic", urls.get(position).getLinkMusic());
-
-                context.startActivity(intent);
+                // Opens the track this page was built from, not whatever now sits at its index.
+                context.startActivity(buildPlayerIntent(item));
             }
         });
+        // getItemPosition reads this tag to find where the page's track now sits in urls.
+        imageLayout.setTag(item);
         // The pager matches children to pages through isViewFromObject, not by child order, so
         // inserting at index 0 is acceptable.
         container.addView(imageLayout, 0);
@@ -113,6 +124,25 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    /**
+     * Finds the page's own track in urls by identity. A track that is still present keeps its page
+     * under its new index. A missing track, or an untagged page, gives POSITION_NONE so the pager
+     * rebuilds that slot.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof MusicSlider)) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            if (urls.get(i) == tag) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -127,4 +157,20 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * Builds the PlayerMusicActivity intent for one track. getIdPost must be non-null here, since
+     * toString is called on it.
+     */
+    private Intent buildPlayerIntent(MusicSlider item) {
+        Intent intent = new Intent(context, PlayerMusicActivity.class);
+        intent.putExtra("idMusic", item.getIdPost().toString());
+        intent.putExtra("albumName", item.getAlbumName());
+        intent.putExtra("musicName", item.getMusicName());
+        intent.putExtra("khanandeh", item.getKhanandeh());
+        intent.putExtra("tarikhEnteshar", item.getTarikhEnteshar());
+        intent.putExtra("imgMusic", item.getImgMusic());
+        intent.putExtra("linkMusic", item.getLinkMusic());
+        return intent;
+    }
 }
